When the working plan report layout does not match its binding, the failures say too little. If both the grid and the progress bar are missing, the error names only the grid, so fixing one problem just reveals the next. A view that exists under the right ID but has the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error. Attaching to a null parent fails with a bare null error. Each failure should say exactly what is wrong, so a broken layout can be fixed in one pass.

Today bind works through a labeled block. It records the current ID in a local, looks up mGridView, and breaks out at the first null. Only then does it look up myProgressBar. After the block it turns the recorded ID into a resource name and throws NullPointerException with "Missing required view with ID: " in front. Because the block stops at the first miss, a layout that lacks both children reports only mGridView. The comment above the block says so, and so does the file's header comment, which says bind "throws on the first one missing".

There are quieter gaps too. findChildViewById is generic and its result is assigned straight to a GridView or ProgressBar local. If the layout holds a view with the mGridView ID that is, say, a ListView, the program fails at that hidden cast with a ClassCastException. Its message names the classes but not which binding field or ID was involved. The root cast `(RelativeLayout) rootView` has the same weakness. In inflate, `parent.addView(root)` with a null parent gives a NullPointerException with no message. The comment there admits it but does not help. Finally, getResources().getResourceName(id) can itself throw Resources.NotFoundException. When that happens, the exception that was meant to report a missing view is replaced by one that says nothing useful.

My plan is to keep every exception type the same and only make the messages say more. Callers that catch NullPointerException or ClassCastException, or that look for the "Missing required view with ID: " prefix, keep working. When exactly one view is missing, the message stays character for character what it is today. I do not want to add a new exception type or switch to IllegalArgumentException. That might be cleaner in isolation, but it would change what callers get, and the task is about diagnostics, not about the contract.

For missing views, bind first looks up both children as plain View references. It then collects the resource name of every null one into a StringBuilder, in field order, separated by ", ". It throws once if anything was collected. A small appendMissing helper keeps the two checks uniform, and it will keep them uniform if the layout grows another child. The labeled block and the reused id local go away, because they only exist to carry a single ID out of the block.

Resolving the names goes through a describeId helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. That way the missing-view report always comes out as the NullPointerException it is meant to be. Before, it could turn into a resource lookup failure. This is a small change a caller could notice, and I think it is clearly the right one.

Type checks come after the missing check. A requireType helper takes the root, the found view, the ID and the expected class. It uses isInstance and cast, and on a mismatch it throws ClassCastException. The message names the described ID, the expected class name and the actual class name. The root gets the same treatment with an explicit instanceof test before the cast. Its ClassCastException names the layout, RelativeLayout and the class actually found. The root check stays after the children, as it is today, so the order between "children missing" and "root wrong type" does not change.

One ordering detail does change, and a caller could notice it. Today the mGridView type check happens at assignment, before myProgressBar is even looked up. A layout with a wrong-typed grid and a missing progress bar therefore fails with a ClassCastException today. With the new lines it fails with the missing-view NullPointerException instead, which names myProgressBar. I accept this. Reporting every absent view at once is the point of the change, and the wrong-typed grid is reported on the next run.

In inflate, I check parent inside the attachToParent branch and throw NullPointerException with the message "attachToParent is true but parent is null". The inflation before it stays as it is, with parent passed for layout params and attach set to false. I update the comment there, because it would otherwise describe a bare NPE that no longer happens.

Here are two examples. First, a layout with neither child. Today the message is "Missing required view with ID: " followed by the mGridView resource name, something like org.quararo.upfditmisapp:id/mGridView. Now the same prefix is followed by that name, a comma and space, and the myProgressBar name. Second, a layout whose root is a LinearLayout with both children present. Today the exception is a ClassCastException whose message comes from the runtime. Now it is still a ClassCastException, and its text says the root of layout activity_workingplanamreport must be a android.widget.RelativeLayout but is a android.widget.LinearLayout.

The new code needs android.content.res.Resources for the catch, so I add that import ahead of the android.view imports. Everything else it calls is already in use here or in the standard library. The header comment and the comments inside bind are rewritten to match the new behaviour. The public surface stays unchanged: the fields, the constructor, getRoot, both inflate overloads and bind.

A test should pin down a few cases. The single-missing message must be exactly what it was. With both missing, the message must list both names in field order. A child of the wrong type must give a ClassCastException naming its ID. A wrong root type must give a ClassCastException naming the class found. Calling inflate with attachToParent true and a null parent must give a NullPointerException with the new message. A valid layout must still bind, with rl and getRoot() returning the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the working plan report layout, which has a grid, a progress bar and the RelativeLayout
- * root. inflate builds the layout and passes its root to bind. bind resolves the two children and
- * throws on the first one missing, so a returned instance never holds null.
+ * root. inflate builds the layout and passes its root to bind. bind looks up both children and, if
+ * any is missing, throws once naming every missing one, so a returned instance never holds null.
+ * A child or root of the wrong type fails with a message that names the type found.
  */
 package org.quararo.upfditmisapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,10 @@
     // receives the layout root.
     View root = inflater.inflate(R.layout.activity_workingplanamreport, parent, false);
     if (attachToParent) {
-      // When attachToParent is true with a null parent, this throws NullPointerException.
+      // Attaching needs a parent; a null one is reported by name instead of failing in addView.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,31 +76,64 @@
 
   @NonNull
   public static ActivityWorkingplanamreportBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // mGridView is checked before myProgressBar, so if both are missing, the message names only
-    // mGridView.
-    missingId: {
-      id = R.id.mGridView;
-      GridView mGridView = ViewBindings.findChildViewById(rootView, id);
-      if (mGridView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout that lacks several required views
+    // names all of them in one message, listed in field order.
+    View mGridViewView = ViewBindings.findChildViewById(rootView, R.id.mGridView);
+    View myProgressBarView = ViewBindings.findChildViewById(rootView, R.id.myProgressBar);
 
-      id = R.id.myProgressBar;
-      ProgressBar myProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (myProgressBar == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, mGridViewView, R.id.mGridView);
+    appendMissing(missing, rootView, myProgressBarView, R.id.myProgressBar);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root itself serves as this field, and a root of another type fails at this cast with
-      // ClassCastException.
-      RelativeLayout rl = (RelativeLayout) rootView;
+    // A view that is present under the right ID but of another type fails here with a message that
+    // names the ID and both types.
+    GridView mGridView = requireType(rootView, mGridViewView, R.id.mGridView, GridView.class);
+    ProgressBar myProgressBar = requireType(rootView, myProgressBarView, R.id.myProgressBar,
+        ProgressBar.class);
 
-      return new ActivityWorkingplanamreportBinding((RelativeLayout) rootView, mGridView,
-          myProgressBar, rl);
+    // The root itself serves as this field, and a root of another type fails here with
+    // ClassCastException that names the type found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout activity_workingplanamreport must be a "
+          + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RelativeLayout rl = (RelativeLayout) rootView;
+
+    return new ActivityWorkingplanamreportBinding((RelativeLayout) rootView, mGridView,
+        myProgressBar, rl);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // An ID without a resource name is shown in hex, so the report itself never fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
